The gear-menu test checks three times whether one instance name is on the dashboard home list. Each time it copies the name of every home instance into a new list just to search it once, then throws that list away. On a service holding a large inventory this makes the test cost grow with the whole home list for a single yes-or-no question. These membership checks should stop as soon as the name turns up and should not build a full copy of the names. The paging check, which really needs the complete list, should stay as it is.

Today the homeNames helper fetches the home list through DashboardInstanceFacade.getDashboardInstancesHome, maps every row to its name and collects the names into a new list. The paging test needs that full list, because it sorts a copy and slices positions 2 to 4 out of it. The gear-menu test uses the same helper only to call contains on the result, after the decommission step and twice around the removal. Each of those calls pays for a full list of names even though the answer is a single boolean.

The cost is one list allocation plus one name per home row on every call. After that, contains scans the list again from the start. When the name is present, the work done while collecting rows past the match is wasted, and so is the list itself. The home list is the whole registered inventory minus decommissioned entries, so it grows with the service's data rather than with anything this test controls.

I want a second private helper that answers "is this name on the home list" directly. It streams the home rows, maps each row to its name and uses anyMatch with an exact equals. Streams are lazy, so the mapping happens row by row, and anyMatch stops at the first hit. No intermediate list is built in any case. I keep homeNames untouched for the paging test, because that test needs every name.

I considered fetching the home list once per test and reusing it. That does not work here, because each membership check must see the state after the preceding facade call. Decommissioning and removing are exactly what these checks observe, so a shared snapshot would make them meaningless. The fetch has to happen at each check. Only the collection and the second scan are avoidable.

The semantics have to match List.contains exactly. contains compares with Objects.equals(o, e), and the argument here is always a non-null literal, so that amounts to name.equals(e). Using name::equals in anyMatch gives the same answer, including for a row whose name is null: equals returns false, just as contains would. The match stays case-sensitive, and the test's literal names with the escaped backslash are passed unchanged. The assertFalse and assertTrue calls keep their polarity, so no check is loosened.

Take an example home list of [A, TESTDASH-HOME\REMOVE, C] right after the second registration. Today the check maps all three names into a new ArrayList and then scans it to index 1, giving true. With the new helper, A is mapped and compared, then TESTDASH-HOME\REMOVE matches and the stream stops, giving true with C never touched and no list built. After removal the list is [A, C]. Both versions look at every row and answer false, and the new one still skips the allocation. So absent-name checks save memory but not the scan, while present-name checks save both.

Besides the new helper and the three call sites in gearMenuActionsChangeTheInstance, the class header comment needs mending. It says the homeNames helper is the view that the paging, decommission and removal checks compare against. After the change only the paging check uses it, so the sentence has to say that the decommission and removal checks search the rows directly. The homeNames javadoc says the paging test sorts its own copy and the order is never relied on, and it stays true. The areInstancesRegistered assertion and the enable and disable checks do not touch the home list and stay as they are.

What the test should pin down is unchanged. A decommissioned instance must be missing from the home list, a freshly registered one must be present, and a removed one must be gone. The new helper gives the same booleans for every list those checks could see, so a broken facade still fails at the same assertion. The only difference is that a passing run no longer copies the inventory's names three times over.

@@ -3,8 +3,9 @@
  * and sorting tests read the home list and compare it with a sorted page and with a status-sorted
  * copy. The gear-menu test registers its own instances through the private register helper, then
  * drives refresh, disable, enable, decommission and remove, reading each result back through the
- * facades. The homeNames helper is the view that the paging, decommission and removal checks
- * compare against.
+ * facades. The homeNames helper is the view that the paging check compares against; the
+ * decommission and removal checks only ask whether one name is on the home list, so they search
+ * the home rows directly through the onHome helper and stop at the first row that matches.
  */
 package com.ixleria.sqlinventorymanager.ui.dashboard;
 
@@ -64,6 +65,17 @@
 		return DashboardInstanceFacade.getDashboardInstancesHome().stream().map(DashboardInstance::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Answers whether one name is on the home list, the question the gear-menu checks ask. The
+	 * home list is fetched fresh on every call, so each check sees the state left by the facade
+	 * call before it. The names are compared as the rows come, without collecting every name into
+	 * a list first, and the search stops at the first row that matches. The match is exact, the
+	 * same as List.contains on the homeNames result.
+	 */
+	private static boolean onHome(String name) throws Exception {
+		return DashboardInstanceFacade.getDashboardInstancesHome().stream().map(DashboardInstance::getName).anyMatch(name::equals);
+	}
+
 	// the Sencha grid pages and sorts on the service; each row carries the total.
 	@Test
 	public void senchaGridGetsOneSortedPageWithTheTotal() throws Exception {
@@ -113,14 +125,14 @@
 
 		// A decommissioned instance must drop out of the home list while staying registered.
 		SQLelementsInstanceFacade.setInstancesDecomissioned(Collections.singletonList(id), true);
-		assertFalse(homeNames().contains("TESTDASH-HOME\\GEAR"));
+		assertFalse(onHome("TESTDASH-HOME\\GEAR"));
 
 		// A second instance is used because the removal check first needs an instance that is
 		// present in the home list.
 		int removed = register("TESTDASH-HOME\\REMOVE");
-		assertTrue(homeNames().contains("TESTDASH-HOME\\REMOVE"));
+		assertTrue(onHome("TESTDASH-HOME\\REMOVE"));
 		SQLelementsInstanceFacade.removeInstance(removed);
-		assertFalse(homeNames().contains("TESTDASH-HOME\\REMOVE"));
+		assertFalse(onHome("TESTDASH-HOME\\REMOVE"));
 		// Removing one instance must not clear the registered state while other instances remain.
 		assertTrue(DashboardInstanceFacade.areInstancesRegistered());
 	}
